Loading a result for CPU hot spot comparison builds its context in two places. The tree branch and the annotation branch each create the same wrapper with the same statistics, record data and session arguments. Any change to how a side's context is assembled has to be made twice and kept in step by hand. The threshold test in matches is also written out twice, once per side, with an inline cast each time. The goal is one place that assembles a side's context and one place that applies the share threshold, with behaviour unchanged.

Today loadResult declares a RootComparison variable and then branches on hotspotType.isTreeMode(). In the tree branch it sends a CpuHotspotsRequest and wraps message.getHotspotTree() and message.getTotalTime() in a new RootComparison. In the other branch it sends a PayloadHotspotsRequest, turns the SectionsResponse into a Result through buildResult, and wraps requestResult.getTree() and requestResult.getTotal() in a new RootComparison. The two constructor calls differ only in where the tree and the total come from. The last three arguments, result.getStatistics(), result.getRecordData() and session, are repeated word for word.

The file already has a type that means "a tree plus its total": the private Result class, which so far only buildResult produces. If the tree branch also returns a Result, both branches deliver the same shape. loadResult can then build the RootComparison once and pass it straight to setContext. That removes the duplicated constructor call and the mutable local variable that each branch had to assign. I move each branch into its own private method, one for the tree request and one for the payload request, both returning Result. loadResult then reads as: get the session, pick the loader by mode, wrap the result. Both helpers declare ProfileException, as loadResult does, because sendCommand is presumably where that exception comes from.

I considered two other options. One is to keep the branches inline and only hoist the three shared arguments into locals. That leaves two constructor calls and the same structure, so it hardly simplifies anything. The other is to hoist options.selectThreads(index, result) and getAggregation() out of the branches too. I leave those inside the request builders. The request constructors take them in the same positions but differ in the arguments that follow, I do not want to rely on the exact type selectThreads returns, and keeping them inside each loader keeps each request's construction readable in one place.

The order of calls stays as it is. getSession(result) still runs before any command is sent, and then exactly one request is sent depending on the mode. setContext still receives a RootComparison built from the same tree, the same total and the same three trailing arguments. For a tree-mode result whose message reports a total time of 100000, the context before and after holds that tree and 100000. For an annotation result whose known sections carry values of 70 and 30, plus one value of 50 without a section, buildResult still yields a total of 100, and that is what RootComparison receives in both versions. One assumption I make is that getHotspotTree probably returns a CallTreeNode. The old payload branch already passes a CallTreeNode into the same constructor position, which supports this, and getTotalTime widens into Result's long total.

The second duplication is in matches. Each side's total comes from casting the context to RootComparison and calling getRootTime, written once for getFirstContext() and once for getSecondContext(). The share is then computed and compared to THRESHOLD separately for each side, with two float locals combined at the end. I replace the cast-and-call with a small static helper that takes the context and returns its root time. I also replace the share test with a helper that says whether a value is below THRESHOLD as a share of a given total. The arithmetic inside the helper is identical: 1f times the value divided by the total, compared with strict less-than.

The zero-total guard stays ahead of both helper calls, so the share helper is never asked to divide by zero. It does not need to handle that case itself. The CountedTreeNode check also stays first, so payload nodes from buildResult still never match. With a left value of 30 against a total of 100000 and a right value of 20 against 50000, the shares are 0.0003 and 0.0004. Both are below 0.0005, so the result is true before and after. With a left value of 60 against 100000, the left share is 0.0006, which is not below the threshold, so the result is false in both versions. The && still short-circuits, but computing a float has no side effect, so the change in evaluation order does not matter. The helper takes the value as a long, which fits a getValue() that is probably long or int.

Because Result now carries both kinds of tree, its Javadoc, which says it pairs the one-level payload tree with the summed total of kept values, becomes false for tree mode. I rewrite it to describe both sources. Result's fields are assigned only in the constructor, so I make them final while I am there. That states the class's value nature and needs no other change.

The header comment still holds: each result is still wrapped with its total time in a RootComparison. The comment in readSettings about the tree mode flag choosing the request that loadResult sends is also still accurate, since loadResult still makes that choice. The comment inside loadResult about tree mode versus annotation hot spots stays, slightly extended to say that both end up in the same wrapper.

Nothing a caller relies on changes. The constructor, getSettingsKey, readSettings, loadResult and matches keep their signatures. HotSpotComparison still creates the class with a context and the snapshots frontend exactly as before. All new members are private.

For tests, I would pin down that loadResult in tree mode and in annotation mode produces contexts whose root time equals the message's total time and the sum of known-section values respectively. The 70, 30 and 50 case should give 100. I would also check that matches returns true when either total is zero, false for a CountedTreeNode on the left, and the threshold boundary results for the 30/20 and 60 examples above.

@@ -79,20 +79,23 @@
     @Override
     public void loadResult(int index, ProfileData result) throws ProfileException {
         super.loadResult(index, result);
-        RootComparison context;
         ProfilingSession session = getSession(result);
         // Tree mode requests the hot spot tree together with its total time. Otherwise, annotation
-        // hot spots are requested and converted by buildResult.
-        if (hotspotType.isTreeMode()) {
-            CpuHotspotsRequest request = new CpuHotspotsRequest(true, getAggregation(), options.selectThreads(index, result), null, options.getThreadStatus(), hotspotType, true);
-            CpuHotspotsMessage message = (CpuHotspotsMessage)result.sendCommand(RequestType.HOTSPOT_TREE_UPDATE, request);
-            context = new RootComparison(message.getHotspotTree(), message.getTotalTime(), result.getStatistics(), result.getRecordData(), session);
-        } else {
-            PayloadHotspotsRequest request = new PayloadHotspotsRequest(true, getAggregation(), options.selectThreads(index, result), options.getThreadStatus(), hotspotType, null);
-            Result requestResult = buildResult((SectionsResponse)result.sendCommand(RequestType.ANNOTATION_HOTSPOT_UPDATE, request));
-            context = new RootComparison(requestResult.getTree(), requestResult.getTotal(), result.getStatistics(), result.getRecordData(), session);
-        }
-        setContext(index, context);
+        // hot spots are requested and converted by buildResult. Either way the tree and its total
+        // are wrapped in the same RootComparison.
+        Result loaded = hotspotType.isTreeMode() ? loadTreeResult(index, result) : loadPayloadResult(index, result);
+        setContext(index, new RootComparison(loaded.getTree(), loaded.getTotal(), result.getStatistics(), result.getRecordData(), session));
+    }
+
+    private Result loadTreeResult(int index, ProfileData result) throws ProfileException {
+        CpuHotspotsRequest request = new CpuHotspotsRequest(true, getAggregation(), options.selectThreads(index, result), null, options.getThreadStatus(), hotspotType, true);
+        CpuHotspotsMessage message = (CpuHotspotsMessage)result.sendCommand(RequestType.HOTSPOT_TREE_UPDATE, request);
+        return new Result(message.getHotspotTree(), message.getTotalTime());
+    }
+
+    private Result loadPayloadResult(int index, ProfileData result) throws ProfileException {
+        PayloadHotspotsRequest request = new PayloadHotspotsRequest(true, getAggregation(), options.selectThreads(index, result), options.getThreadStatus(), hotspotType, null);
+        return buildResult((SectionsResponse)result.sendCommand(RequestType.ANNOTATION_HOTSPOT_UPDATE, request));
     }
 
     private Result buildResult(SectionsResponse response) {
@@ -128,8 +131,8 @@
         if (leftValues instanceof CountedTreeNode) {
             return false;
         }
-        long leftTotal = ((RootComparison)getFirstContext()).getRootTime();
-        long rightTotal = ((RootComparison)getSecondContext()).getRootTime();
+        long leftTotal = getRootTime(getFirstContext());
+        long rightTotal = getRootTime(getSecondContext());
         // With a zero total on either side the shares cannot be computed, so the pair is treated
         // as matching.
         if (leftTotal == 0 || rightTotal == 0) {
@@ -137,9 +140,18 @@
         }
         // For example, a left value of 30 with a total of 100000 gives 0.0003, and a right value
         // of 20 with a total of 50000 gives 0.0004. Both are below THRESHOLD, so the pair matches.
-        float leftPercent = 1f * leftValues.getValue() / leftTotal;
-        float rightPercent = 1f * rightValues.getValue() / rightTotal;
-        return leftPercent < THRESHOLD && rightPercent < THRESHOLD;
+        return isBelowThreshold(leftValues.getValue(), leftTotal) && isBelowThreshold(rightValues.getValue(), rightTotal);
+    }
+
+    private static long getRootTime(Object context) {
+        return ((RootComparison)context).getRootTime();
+    }
+
+    /**
+     * Whether value is below THRESHOLD as a share of total; total must not be zero.
+     */
+    private static boolean isBelowThreshold(long value, long total) {
+        return 1f * value / total < THRESHOLD;
     }
 
     @Override
@@ -151,11 +163,12 @@
     }
 
     /**
-     * Pairs the one-level payload tree from buildResult with the summed total of its kept values.
+     * Pairs a loaded tree with its total: either the hot spot tree with its total time, or the
+     * one-level payload tree from buildResult with the summed total of its kept values.
      */
     private static class Result {
-        private CallTreeNode tree;
-        private long total;
+        private final CallTreeNode tree;
+        private final long total;
 
         public Result(CallTreeNode tree, long total) {
             this.tree = tree;
